The troubleshooting web fragment can show six different pages, but its top bar title is never set from code, so every page shows the same heading. Callers should be able to pass a page-specific title in the arguments, and the current heading should stay when they don't.

Today `init` styles the spinner and the top bar. It colours `rlTopBar`, sizes it, and sets the text colour of `tvTopBarTitle`, but it never sets the title text. The heading therefore probably comes from the fragment's layout, and it is the same whichever of the six pages `TROUBLESHOOTING_PAGE_WEB_INFO` selects. A caller that opens the fourth page has no way to give it a matching heading, even though the page content differs completely.

The fragment already takes its configuration through the arguments bundle. I follow that pattern with a second public key, `TROUBLESHOOTING_PAGE_TITLE`, which holds a CharSequence. `init` reads it with `getCharSequence` after the colour is applied. The file also suggests another route: a fixed title per page index, set in the switch inside `initializeWebViews`. That would need new string resources and would tie headings to indices, and callers could still not choose their own text. A plain argument covers both uses, because a caller that wants a localized title can pass `getString(...)`. I use CharSequence instead of String so styled text also works; `getCharSequence` returns String values as well.

There are a few edge cases. If the arguments are null, the key is missing, or the value is empty, nothing is set, so the layout's text stays exactly as it is today. That keeps every existing caller unchanged, including the builder-created fragment, which passes no such key. The title is applied only in `init`, not in `initializeWebViews`, so a reload rebuilds the page but keeps the heading. That fits, since a reload reads the same arguments. A test should check three things: a given title appears in `tvTopBarTitle`, an empty or absent title leaves the original text, and null arguments do not fail.

Example: arguments with page index 2 and title "Connection". Today the page shows the third template under the layout's heading. Afterwards it shows the same template under "Connection". Arguments with only the page index still show the layout's heading, as before.

@@ -42,6 +42,13 @@
      */
     public static final String TROUBLESHOOTING_PAGE_WEB_INFO = "TROUBLESHOOTING_PAGE_WEB_INFO";
 
+    /**
+     * Optional argument key holding a CharSequence shown as the top bar title. When the key is
+     * missing, the value is null or empty, or there are no arguments, the title text from the
+     * layout is left as it is.
+     */
+    public static final String TROUBLESHOOTING_PAGE_TITLE = "TROUBLESHOOTING_PAGE_TITLE";
+
     @ViewById
     protected TextView tvTopBarTitle;
 
@@ -74,6 +81,13 @@
         // height follows the device rather than the layout file.
         rlTopBar.getLayoutParams().height = (int) DisplayMetricsUtil.getStatusBarHeight(getContext());
         tvTopBarTitle.setTextColor(avBranding.fragmentTextTitle());
+
+        // A title passed by the caller replaces the layout's title text; without one the layout
+        // text stays. It is applied once here, so reloading the page keeps the same heading.
+        Bundle bundle = getArguments();
+        CharSequence title = bundle != null ? bundle.getCharSequence(TROUBLESHOOTING_PAGE_TITLE) : null;
+        if (title != null && title.length() > 0)
+            tvTopBarTitle.setText(title);
 
         initializeWebViews();
     }
